The home screen treats a tool that is missing on the device in a wasteful way. Every tap on the radio info, usage stats or hardware icon starts the launch again, even when that same tool failed moments ago. Each time the system resolves the intent, an exception is thrown and a full stack trace is printed before the same "not available" toast appears. Once a tool has failed to start, later taps should answer with the toast at once. Behaviour on devices where the tools exist must stay exactly as it is, including when the interstitial appears.

The click handler is the only busy path in this activity, and three of its branches handle failure through exceptions. The iv_4glte branch builds an intent aimed at a settings class by name. The iv_usginfo branch does the same for another settings class, and the iv_hwdet branch starts the app's own hardware screen. All three wrap startActivity and ShowGoogleInterstitial in a try. The catch prints the stack trace and shows a short toast saying "Not available in your device".

On a device that lacks one of these screens, nothing is remembered after a failure. Each tap repeats the whole round trip. startActivity goes out to the system to resolve the component and comes back with an exception. The runtime fills in a stack trace, and printStackTrace writes it out line by line. Only then does the user see the toast. A user who taps a missing tool a few times pays that full cost every time, for an answer the app already had after the first tap.

Take a device without the RadioInfo class and three taps on iv_4glte. Today that gives three intent resolutions, three exceptions with their traces printed, and three toasts. After the change, the first tap behaves exactly as it does now. The second and third taps find the id already marked and go straight to the toast. The result is one resolution, one exception, one printed trace and still three toasts. On a device that has RadioInfo, every tap starts the screen and then calls ShowGoogleInterstitial, the same as now, and the failure record is never written.

One way to avoid the exception is to ask the package manager whether the intent resolves before starting it. I am not doing that, for two reasons. First, the check is itself a cross-process call on every tap, so it moves the cost rather than removing it. Second, on recent Android versions package visibility rules can make resolution come back empty even though startActivity would succeed. That could turn a working tool into a false "not available". Remembering what actually happened when the launch was tried avoids both problems.

The record is a SparseBooleanArray keyed by the clicked view id, held in a final field and created with the activity. The keys are R.id values, which are already the switch labels, so there is no separate naming scheme to keep in step. A sparse boolean array avoids boxing the int keys. It also answers false for ids it has never seen, which is the correct default. It needs one new import from android.util, and that is part of the platform the file already builds against.

The three near-identical try blocks become one private helper, launchTool, which takes the view id and the prepared intent. It checks the record first. If the id is marked, it shows the toast and returns. Otherwise it runs the same try as before. The two settings branches still build their intents where they do now and hand them over. The hardware branch passes its intent directly. The toast text moves into a small helper so the message is written in one place and cannot drift between the two paths that show it.

I keep ShowGoogleInterstitial inside the try, as it is today. If the ad call ever threw, the present code would catch it and show the toast, and I do not want that to change. That means the helper cannot simply mark the tool whenever the catch runs. A flag set right after startActivity returns tells the two cases apart. Only a failure of startActivity itself marks the tool as missing. An exception from the ad call still prints its trace and shows the toast, but the tool is retried next time, which matches the current behaviour.

Things that do not change: the toast wording and length, the order of startActivity before the ad call, and the ad being skipped when the launch fails. The return after iv_4glte and iv_hwdet stays, and so does the break after iv_usginfo. The iv_btryinfo, iv_devopt and iv_wifiinfo branches stay as they are. The wifi and developer settings branches have no catch at all. Sending them through the new helper would turn a crash into a toast, and that is a different change that nobody has asked for.

The record lives only as long as the activity instance. A rotation or any other recreation builds a fresh empty array, so a tool gets one real attempt per instance. I think that is the right lifetime. A settings component is very unlikely to appear while the app is running, and being fresh after recreation means a wrong mark can never stick around for long. I do not save the array in the instance state. Nothing else reads it, and the first real attempt after recreation rebuilds it cheaply.

One edge case deserves a thought. Some settings activities probably exist on the device but are not exported, and starting them throws a SecurityException rather than ActivityNotFoundException. The catch takes Exception, so that case is marked as well. That is correct, because for this app the screen is just as unusable and a retry would fail in the same way. The hardware screen belongs to the app, so it should never be marked in practice. It goes through the helper anyway so all three guarded launches behave alike.

A few comments need updating. The note inside the iv_4glte branch says the catch shows a toast and skips the ad. That is still the outcome, but it now happens inside launchTool and the id is remembered, so the wording changes to match. The Javadoc on onClick gains a sentence about which branches go through the helper. The class comment gets one line saying that a tool that fails to start is remembered.

The activity is still opened the same way from the splash flow. Its class name, its public onClick and its lifecycle methods keep their signatures. The startup test that only checks which class comes next is not affected.

A test for this should use a context where starting the RadioInfo intent throws. It should tap iv_4glte twice and check that startActivity was attempted only once while the toast appeared both times. A second case should let startActivity succeed and make the ad call throw on the first tap. It should then check that the second tap calls startActivity again, which shows the mark depends only on the launch itself. A third case on a device where the tool exists should confirm that every tap starts the activity and then asks for the interstitial.

@@ -3,12 +3,14 @@
  * screens reached by class name, the developer and Wi-Fi settings, and the app's battery and
  * hardware screens. After a launch it shows a full-screen interstitial, but only if one has
  * finished loading. The ad is built and first loaded in onCreate, then reloaded each time it is
- * closed, so one can be ready for the next launch.
+ * closed, so one can be ready for the next launch. A tool whose start has failed is remembered, so
+ * further taps on it answer with the toast at once.
  */
 package studio.zalriren;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,24 +24,24 @@
 
     InterstitialAd mInterstitialAdMob;
 
+    // View ids of tools whose startActivity has already thrown in this activity instance. A tap on
+    // one of them shows the toast straight away instead of resolving the intent and throwing again.
+    private final SparseBooleanArray mUnavailableTools = new SparseBooleanArray();
+
     /**
-     * Branches on the clicked view's id; ids not listed do nothing.
+     * Branches on the clicked view's id; ids not listed do nothing. The two settings screens
+     * reached by class name and the hardware screen go through launchTool, so a tool that failed
+     * to start once is not started again on later taps.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_4glte:
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Targets an activity by package and class name. Where it doesn't exist,
-                // startActivity throws and the catch shows a toast, and the ad call after it is
-                // skipped.
+                // startActivity throws; launchTool then shows a toast, skips the ad call and
+                // remembers the id so later taps skip the launch attempt.
                 intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-                try {
-                    startActivity(intent);
-                    ShowGoogleInterstitial();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Not available in your device", Toast.LENGTH_SHORT).show();
-                }
+                launchTool(R.id.iv_4glte, intent);
                 return;
             case R.id.iv_btryinfo:
                 startActivity(new Intent(this, BatteryActivity.class));
@@ -50,25 +52,12 @@
                 ShowGoogleInterstitial();
                 return;
             case R.id.iv_hwdet:
-                try {
-                    startActivity(new Intent(this, HardwareDetailsActivity.class));
-                    ShowGoogleInterstitial();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Not available in your device", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                launchTool(R.id.iv_hwdet, new Intent(this, HardwareDetailsActivity.class));
+                return;
             case R.id.iv_usginfo:
                 Intent intent2 = new Intent("android.intent.action.MAIN");
                 intent2.setClassName("com.android.settings", "com.android.settings.UsageStatsActivity");
-                try {
-                    startActivity(intent2);
-                    ShowGoogleInterstitial();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Not available in your device", Toast.LENGTH_SHORT).show();
-                }
+                launchTool(R.id.iv_usginfo, intent2);
                 break;
             case R.id.iv_wifiinfo:
                 startActivity(new Intent("android.settings.WIFI_SETTINGS"));
@@ -76,6 +65,35 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts one tool's intent and follows it with the interstitial. A tool whose start has already
+     * thrown here gets the toast at once, without another startActivity call or stack trace. Only a
+     * failure of startActivity itself marks the tool as missing; an exception from the ad call
+     * still shows the toast but leaves the tool to be tried again.
+     */
+    private void launchTool(int toolId, Intent intent) {
+        if (mUnavailableTools.get(toolId)) {
+            showNotAvailable();
+            return;
+        }
+        boolean started = false;
+        try {
+            startActivity(intent);
+            started = true;
+            ShowGoogleInterstitial();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!started) {
+                mUnavailableTools.put(toolId, true);
+            }
+            showNotAvailable();
+        }
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(this, "Not available in your device", Toast.LENGTH_SHORT).show();
     }
 
     /**
